When several connections of a transfer table have reversed stock, the table keeps no record of which one decided its step. If the deciding stock stops being reversed, the table stays at that step even though another listed connection still reports its own. Any change of the connection list also hands the decision to the first reversed connection, even when the stock that set the step is still listed and reversed. The table should stay with the deciding stock through list changes, and move to another reversed connection once that stock clears. Without one, it should stay put.

The table follows its connections through two routes. A change of the connection list walks the slots in order and stops at the first connection that handleFeedbackItem accepts. A state change of one piece of stock goes through onBlockUpdated, which finds that stock's connection and calls the same method for it alone. Both routes end in the same step logic, but they pick the deciding connection differently, and nothing remembers which one won.

The first consequence sits in onBlockUpdated. handleFeedbackItem returns whether the connection took over the step, and that result is thrown away. When stock that is no longer reversed comes through, the method returns false and nothing else happens. That is right if the stock never mattered to the table's position, but wrong if it was the one the table was following and another connection is still asking for its own step.

Take stock A on a connection at step 2 and stock B on a connection at step 5, listed in that order. A is reversed, then B becomes reversed, and the table goes to 5. Now B clears. Under the present lines the call for B returns false, the result is ignored, and the table stays at 5 while the only reversed stock is at step 2. With the new behaviour B is recognised as the deciding stock, the list is checked again, A's connection accepts, and since 5 differs from 2 an active entry at step 2 is requested.

The second consequence is in firePropertyChanged. With the same two connections, both reversed and the table at 5 because B reported last, suppose an unrelated third stock leaves the list. The loop starts from the front, reaches A first, and requests step 2. Nothing about A or B has changed, yet the table is sent away. With the decision remembered, B's connection is looked up in the new table first, its step 5 equals the current step, and the deactivated position simply becomes position and state again.

Both faults come from the same missing piece of state, so I want one field, decidingItem, holding the stock whose connection last decided the step. I record the RollingStock and not the Connection, because the list is replaced as a whole and a Connection from the old table may carry an outdated step. Looking the stock up again with find gives the connection that applies now. If B is moved from step 5 to step 6 in a new list, the table follows it to 6.

The field is set in handleFeedbackItem, the one place where a connection is accepted, so both routes record the decision without separate bookkeeping. I set it before the table is told anything. Changing position or state probably triggers notifications that run back through this object, and by then the record should already name the stock that caused them.

The search itself goes into a private method, handleConnections, which takes the port table. It tries the remembered stock first, lets it go if it is no longer listed or no longer reversed, and then scans the slots in order as the loop does today. The list change route and the clearing route both use it. I considered writing a second loop in onBlockUpdated that skips the cleared stock, but that would leave the rule about who decides in two places, which is how the two routes drifted apart to begin with.

A simpler alternative is to rescan the whole list on every stock update, with no field at all. That would change who wins: today the stock that reports most recently takes the step, even if an earlier connection is also reversed. Rescanning from the front would give the step to the earliest listed one every time. I keep the present rule for fresh reports and only rescan when the stock that clears is the deciding one. If A clears while B decides, the table does nothing, as today.

The comparison in onBlockUpdated is item.equals(decidingItem), which is false while nothing decides, so no extra null check is needed there. If the deciding stock clears and no other connection is reversed, handleConnections returns false with the field empty and the table stays where it is. There is no home step to return to, and inventing one would be a different feature. On a fresh table the field is also empty, so the first list with reversed stock is decided by slot order exactly as now.

The early return in firePropertyChanged stays. Once a connection is handled, the superclass is not notified for that change, and when none is handled it is. The remembered stock does not alter that split: it can only be accepted if it is listed and reversed, and in that case the existing loop would also have accepted some connection. Only the choice of connection differs, so I keep the comment there with its meaning intact. In dispose I also drop the reference, since a discarded table has no reason to hold on to stock.

One limit is worth stating. If someone sends the table elsewhere by hand while B is still reversed, B remains the recorded stock, and when B clears a reversed A can draw the table to step 2. I accept that, because a fresh report from any listed stock already overrides whatever step the table has. The comment at the top of the source also needs to change, because it says the first reversed connection always decides the next step, which is no longer the full rule.

Tests should pin down the two examples: B clearing with A still reversed requests step 2, and removing an unrelated third stock leaves the table at 5. Beyond those I would cover B clearing with nothing else reversed, A clearing while B decides, B itself being removed from the list so that A takes over, and a replacement list that gives B a different step. A last case should confirm that with no prior decision the earliest reversed connection in the list still wins, so that slot order stays the tie breaker.

@@ -1,8 +1,10 @@
 /*
  * Runs a transfer table that follows the rolling stock listed in its connections through an event
- * adapter. A change of the connection list points the adapter at the new port table, and the first
- * connection whose stock is reversed decides the table's next step. Removed stock shrinks the
- * list, and a state change of listed stock re-checks its connection.
+ * adapter. A change of the connection list points the adapter at the new port table. The stock that
+ * decided the table's step is remembered: it keeps the decision over a list change while it is
+ * still listed and reversed, otherwise the first connection whose stock is reversed decides.
+ * Removed stock shrinks the list. A state change of listed stock re-checks its connection, and
+ * once the deciding stock is no longer reversed the step passes to another reversed connection.
  */
 package accessory;
 
@@ -26,6 +28,13 @@
 	 */
 	private final AccessoryEventAdapter monitor;
 
+	/**
+	 * Rolling stock whose connection last decided the table's step, or null if
+	 * there is none. It is let go once a check finds it no longer listed or no
+	 * longer reversed.
+	 */
+	private RollingStock decidingItem;
+
 	protected ConnectionManager(String id, String name,
 			TransferEntry ownEntry) {
 		super(id, name, ownEntry);
@@ -42,6 +51,8 @@
 			TransferEntry step1 = getPosition2();
 			int pos = step1.getStep();
 			int other = fe.getStep();
+			// Recorded before the table is told, as that may call back into this object.
+			decidingItem = item;
 			// If the table already stands at the connection's step, the deactivated position
 			// becomes both position and state; otherwise an active entry at that step is
 			// requested, e.g. table at step 2 and connection at 5 requests step 5.
@@ -58,17 +69,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds the connection that decides the step and takes over its step;
+	 * returns whether there was one. The stock that decided last goes first, as
+	 * long as it is still listed and reversed. Otherwise the first connection
+	 * whose stock is reversed decides.
+	 */
+	private boolean handleConnections(PortTable feedbacks) {
+		if (decidingItem != null) {
+			// Looked up again, because a new list may give the stock another step.
+			Connection held = feedbacks.find(decidingItem);
+			if (held != null && handleFeedbackItem(held)) {
+				return true;
+			}
+			decidingItem = null;
+		}
+		for (Connection fe : feedbacks.getSlots()) {
+			if (handleFeedbackItem(fe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void firePropertyChanged(LayoutProperty property, Object value) {
 		if (property == LayoutProperty.TRANSFER_TABLE_CONNECTIONS) {
 			PortTable feedbacks = getTarget3();
 			monitor.update(feedbacks, null);
-			for (Connection fe : feedbacks.getSlots()) {
-				if (handleFeedbackItem(fe)) {
-					// Once a connection is handled the method returns, so
-					// super.firePropertyChanged is not called for this change.
-					return;
-				}
+			if (handleConnections(feedbacks)) {
+				// Once a connection is handled the method returns, so
+				// super.firePropertyChanged is not called for this change.
+				return;
 			}
 		}
 		super.firePropertyChanged(property, value);
@@ -77,6 +109,7 @@
 	@Override
 	public void dispose() {
 		monitor.clearListeners();
+		decidingItem = null;
 		super.dispose();
 	}
 
@@ -104,7 +137,12 @@
 	void onBlockUpdated(RollingStock item) {
 		Connection fe = getTarget3().find(item);
 		if (fe != null) {
-			handleFeedbackItem(fe);
+			if (!handleFeedbackItem(fe) && item.equals(decidingItem)) {
+				// The stock that decided the step no longer reports it, so the
+				// table follows other listed stock that still does. Without any
+				// it stays where it is.
+				handleConnections(getTarget3());
+			}
 		} else {
 			if (LOG8.isLoggable(Level.WARNING)) {
 				LOG8.warning(
